Picking a voltage on a coil winder panel that the body cannot wind stores the raw request. The board greys it out, but the stored code keeps asking for more. Players should be able to hold Ctrl when confirming to store the allowed voltage instead. The machine also needs a way to snap an existing setting to what the body allows.

Today `setValueSettings` clamps the board's row and mantissa into range and stores that code as given. Through `decode`, the code can mean far more volts than the machine's clamp allows. `volts()` hides this on every read by applying the clamp, and `formatSettings` shows the request in grey next to the wound value. The `ctrlHeld` flag is ignored, and nothing ever rewrites the stored code to match the clamp. The panel therefore keeps remembering a request it cannot honour, and a later change of body can silently start honouring it.

Storing the clamped voltage needs no new encoding. It is a round trip through the existing helpers: decode the chosen code, pass it through `clamp`, then `encode` it back. I keep the default unclamped, because the machine test relies on `lv.setValueSettings(player, new ValueSettings(3, 2), false)` storing the 2 kV request while reading back 1 kV. Ctrl is the natural opt-in, since the board already passes that flag. I also add a public `snapToClamp()` that does the same round trip on the current value. It reports whether the value changed, so the block entity can reuse it, probably when the body or class changes. I leave `setVolts` alone, and its comment that storing does not clamp stays true.

Here is the example from the test. Row 3 with value 2 is code 3002, meaning 2000 V, and an LV clamp of 1000 V applies. Without Ctrl the code stays 3002. With Ctrl, `encode(1000)` skips row 0 (1000 > 250) and takes row 1 with mantissa 100, giving code 1100, which decodes to exactly 1000 V. The same-value check runs after this step, so a Ctrl choice whose snapped code equals the stored one plays no sound.

There are edge cases. `encode` rounds the mantissa, so a clamp of 1236 V gives code 1124, which decodes to 1240 V. That is slightly above the clamp, but `volts()` still clamps on read, so nothing exceeds what is allowed. A between-row code such as 1900 snaps to 1250 even though the voltage is unchanged. If a clamp ever lifted 0 to a minimum, snapping would overwrite the "never set" code, so the machine should probably avoid calling `snapToClamp()` before initialize. A test should pin that the Ctrl version of the 3002 case stores 1100, and that `snapToClamp()` returns false when the code already matches.

@@ -104,6 +104,18 @@
         setValue(encode(volts));
     }
 
+    /**
+     * Rewrites the stored code to the voltage the clamp currently allows, so the panel no longer
+     * asks for more than the body can wind. Returns whether the stored code changed.
+     */
+    public boolean snapToClamp() {
+        int snapped = encode(volts());
+        if (snapped == value)
+            return false;
+        setValue(snapped);
+        return true;
+    }
+
     @Override
     public BehaviourType<?> getType() {
         return hv ? HV_TYPE : LV_TYPE;
@@ -151,6 +163,9 @@
         /* Clamp row and value into range; no sound when nothing changes. */
         int target = Mth.m_14045_(settings.row(), 0, ROWS.length - 1) * 1000
                 + Mth.m_14045_(settings.value(), 0, MANTISSA);
+        // With Ctrl held the choice is stored as the voltage the clamp allows, not the raw request.
+        if (ctrlHeld)
+            target = encode(clamp.apply(decode(target)));
         // A choice equal to the stored value changes nothing and plays no sound.
         if (target == value)
             return;
